The progress composables do more work than they need to while progress is changing. The quiz bar recomposes on every frame of its fill animation, the pager dots recompose as a group whenever the current page changes, and the segmented bar repeats identical calculations for each segment and also visits segments that have no fill. These updates often run alongside page swipes and other animations, where frame time is short. We want them to cost less on each frame and page change, while every bar and dot keeps exactly the look, size and timing it has today.

The most expensive case is `QuizProgressBarBible`. `animatedProgress` is a delegated state from `animateFloatAsState`, and it is read as the argument of `fillMaxWidth(animatedProgress)`, which happens during composition. Each new value therefore invalidates the composition scope that reads it. `Box` is inline, so that scope is the whole composable. A progress change animates over 200ms, which is about twelve frames at 60Hz, and on each of those frames the modifier chains of both track and fill are rebuilt although only one width differs.

Compose offers a direct remedy, which is to read the state in a later phase. If the value is read while the fill is being measured, a new animation value only triggers a new measurement and the drawing that follows from it. So I add a small private modifier, `fillMaxWidthFraction`, that takes the fraction as a lambda and calls it inside a `layout` block. The composable passes `{ animatedProgress }`. Because the property is delegated, the read happens when the lambda runs and not when it is created.

Reading the value in the draw phase would be cheaper still, since it would skip measurement as well. I decide against it because the fill's measured width can matter to the track. The track only fixes its height at 7dp and takes any width from the caller's `modifier`. If a caller passes no width, the track wraps the fill, and a fill that is merely painted would let the track collapse. Callers probably do pass a width, but that would still have to be checked, and the layout phase makes the question irrelevant.

The new modifier has to reproduce what `fillMaxWidth` does with a fraction. With a bounded width it multiplies `constraints.maxWidth` by the fraction, rounds to a whole pixel, keeps the result between the minimum and maximum width, and measures with that exact width. With an unbounded width there is nothing to take a fraction of, so the constraints go through unchanged. For a 100px track and a value of 0.25, both the present call and the new modifier give a fill of 25px. At 0.5 both give 50px. What differs is that moving between those two widths no longer recomposes anything.

`CirclePagerIndicator` has the same weakness at a lower frequency. The `color` of each dot depends on `pagerState.currentPage`, and that read sits in composition inside `repeat`. `Row`, `Box` and `repeat` are all inline, so a page change recomposes the whole indicator and builds new modifiers for every dot. This happens in the middle of a swipe, when the pager itself is probably composing and measuring pages, so it is a poor moment for avoidable work.

Here the draw phase is the right place, because the current page affects only colour and never size. The two theme colours are read once in composition, before the loop, and a `drawBehind` block on each dot picks one of them by comparing `currentPage` with `iteration`. I keep `clip(CircleShape)` in front of it, so a plain `drawRect` fills the same clipped circle that `background(color)` fills today. With five pages and a move from page 1 to page 2, the present code recomposes and evaluates five colours in composition. The new code runs five short draw blocks and composes nothing.

Reading the colours in composition also keeps theme changes working, since a different colour scheme still recomposes the indicator and gives the draw blocks new values. `pagerState.pageCount` stays a composition read as well, and it has to, because a different count means a different number of `Box` nodes. Neither of these changes during an ordinary swipe.

The segmented bar already draws on a canvas, so its cost lies inside the draw block. The first loop calls `color.copy(alpha = 0.3f)` for every segment, although the result is always the same, and it also rebuilds the same size and corner radius. The second loop converts `4.dp` to pixels again for each filled segment, although `segH` already holds that value. It also visits every segment, calculates a filled portion, and only then checks `progress > i`. Each of these is small, but they repeat for every segment on every redraw.

I compute the shared values once before the loops: the distance between segment starts, the track colour, the full segment size and the corner radius. I then limit the fill loop to the segments that progress reaches, using `ceil(progress).toInt()` capped at `segments`. On a 100px canvas with 4px spacing and 4 segments, `segW` is 22px and the starts are 0, 26, 52 and 78px. With progress 2.5, the present fill loop runs four times and calculates a portion of -11px for the last segment before skipping it. The new loop runs three times and draws the same widths of 22, 22 and 11px.

The boundaries of that limit need care. Progress of exactly 2 gives a limit of 2, so index 2 draws nothing, which agrees with the strict comparison in use now. Zero and negative progress give an empty range. Progress above the segment count is held at `segments`. A NaN converts to 0, and so draws no fill, just as the comparison is false for it today. I use `coerceAtMost` instead of `coerceIn` because an upper bound is all the range needs.

Merging the two loops into one would save a little more, and I considered it. However, `spacing` is a parameter, and with a negative value adjacent segments overlap. Drawing each track together with its own fill would then paint the next track over the end of the previous fill. Keeping all tracks first and all fills second preserves the drawing order for any spacing.

Tests should pin down both the result and the saving. For the segmented bar, pixel checks at progress 0, 2, 2.5 and beyond the segment count cover the limit. For the quiz bar, the fill's width should be checked at 0.25 and 1.3 once the animation has settled, and also with a modifier that sets no width. A recomposition counter can then confirm that advancing the test clock during the animation, or changing the pager's current page, does not recompose these composables.

@@ -39,12 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -58,6 +60,8 @@
 import ui.theme.AppTheme
 import app.util.resolveColorAttribute
 import app.view.components.LoadState as LoadingState
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Progress is counted in segments, not as a fraction: with segments = 4 and progress = 2.5, two
@@ -79,46 +83,34 @@
         val totalWidth = size.width - spacing.toPx() * (segments - 1)
         val segW = totalWidth / segments
         val segH = 4.dp.toPx()
+        // Values shared by all segments are worked out once per draw. Each segment starts after i
+        // widths plus i gaps; with the numbers above, segment 2 starts at 2 * (4 + 22) = 52px.
+        val segStep = spacing.toPx() + segW
+        val trackColor = color.copy(alpha = 0.3f)
+        val trackSize = Size(segW, segH)
+        val cornerRadius = CornerRadius(30f, 30f)
         for (i in 0 until segments) {
-            // Each segment starts after i widths plus i gaps; with the numbers above, segment 2
-            // starts at 2 * (4 + 22) = 52px.
-            val startX = i * (spacing.toPx() + segW)
             // background segment
             drawRoundRect(
-                color = color.copy(alpha = 0.3f),
-                topLeft = Offset(
-                    startX,
-                    0f
-                ),
-                size = Size(
-                    segW,
-                    segH
-                ),
-                cornerRadius = CornerRadius(30f, 30f)
-            )
-        }
-        // draw filled segments according to progress
-        for (i in 0 until segments) {
-            val startX = i * (spacing.toPx() + segW)
+                color = trackColor,
+                topLeft = Offset(i * segStep, 0f),
+                size = trackSize,
+                cornerRadius = cornerRadius
+            )
+        }
+        // draw filled segments according to progress; only segments that the progress reaches are
+        // visited, so 2.5 covers i = 0..2, and progress exactly equal to i draws nothing for i.
+        val filledSegments = ceil(progress).toInt().coerceAtMost(segments)
+        for (i in 0 until filledSegments) {
             // How much of this segment the progress reaches, capped at a full segment: progress
             // 2.5 gives 0.5 * 22 = 11px for i = 2, while i = 0 gives 55px, capped to 22.
             val filledPortion = ((progress - i) * segW).coerceAtMost(segW)
-            // For segments past the progress the portion is zero or negative, so they are skipped;
-            // progress exactly equal to i also draws nothing.
-            if (progress > i) {
-                drawRoundRect(
-                    color = color,
-                    topLeft = Offset(
-                        startX,
-                        0f
-                    ),
-                    size = Size(
-                        filledPortion,
-                        4.dp.toPx()
-                    ),
-                    cornerRadius = CornerRadius(30f, 30f)
-                )
-            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(i * segStep, 0f),
+                size = Size(filledPortion, segH),
+                cornerRadius = cornerRadius
+            )
         }
     }
 }
@@ -169,18 +161,19 @@
         verticalAlignment = Alignment.Top
     ) {
         // One dot per page, and only the current page is highlighted; the 2dp row spacing plus 2dp
-        // padding on each side leaves 6dp between the 8dp circles.
+        // padding on each side leaves 6dp between the 8dp circles. The current page is read only
+        // while drawing, so a page change redraws the dots without recomposing them.
+        val selectedColor = AppTheme.colorScheme.pagerIndicatorSelected
+        val unselectedColor = AppTheme.colorScheme.pagerIndicatorUnselected
         repeat(pagerState.pageCount) { iteration ->
-            val color = if (pagerState.currentPage == iteration) {
-                AppTheme.colorScheme.pagerIndicatorSelected
-            } else {
-                AppTheme.colorScheme.pagerIndicatorUnselected
-            }
             Box(
                 Modifier
                     .padding(2.dp)
                     .clip(CircleShape)
-                    .background(color)
+                    .drawBehind {
+                        val selected = pagerState.currentPage == iteration
+                        drawRect(if (selected) selectedColor else unselectedColor)
+                    }
                     .size(8.dp),
             )
         }
@@ -305,10 +298,28 @@
     }
 }
 
+/**
+ * Sizes like fillMaxWidth(fraction), but reads the fraction while measuring, so a changing value
+ * causes a new measurement and no recomposition.
+ */
+private fun Modifier.fillMaxWidthFraction(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val fillConstraints = if (constraints.hasBoundedWidth) {
+            val width = (constraints.maxWidth * fraction()).roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(fillConstraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
 @Composable
 fun QuizProgressBarBible(progress: Float, modifier: Modifier = Modifier) {
-    // The target is clamped to 0..1 so fillMaxWidth always gets a valid fraction (1.3 becomes 1),
-    // and each change animates over 200ms.
+    // The target is clamped to 0..1 so the fill always gets a valid fraction (1.3 becomes 1), and
+    // each change animates over 200ms. Read the value only inside the fill's lambda below; a read
+    // in composition would recompose the bar on every animation frame.
     val animatedProgress by animateFloatAsState(
         targetValue = progress.coerceIn(
             0f, 1f
@@ -329,7 +340,7 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(animatedProgress)
+                .fillMaxWidthFraction { animatedProgress }
                 .clip(AppTheme.shapes.progressBar)
                 .background(AppTheme.colorScheme.progressFill),
         )
